The editor tests show that a save with nothing filled in is refused with 请选择身份, and that a fully filled card saves. What they never show is a worker who fills in everything but the identity, gets refused, picks the identity, and saves again. That is the likeliest real path to the identity error. Nothing checks that the refused save leaves the row untouched with everything else filled, or that the worker's entries survive it. Please cover that path, reusing the existing form-filling steps rather than copying them.

The save test walks the whole editor in a single method. It types the nickname and picks the identity. Then it confirms the city wheel once it has items, picks the education, types a work time of "3" and picks the job type. It taps row 1 of the profession list and picks two album photos, waiting until the album adapter counts three items. Finally it saves and reads the backend row. The refusal test, cardNeedsAnIdentity, presses save on an untouched editor. It expects 请选择身份 from ShadowToast and expects modifyuser to be absent from the row.

Between those two tests there is a gap. An empty form could be refused for several reasons, and the comment there says only that identity is the check that fires first when nothing is filled. The save test proves that nickname, identity, city, education, work time, job type, profession and album together are enough to save. It says nothing about what happens when one of them is missing after the rest are in place. It also says nothing about whether the editor keeps the other fields after a refused save.

The case I want is: fill everything the save test fills except the identity, press save, then pick the identity and press save again. Because the successful test shows that this exact set of fields is sufficient, identity is the only thing missing on the first press. Whatever order the editor's checks run in, the first save must be refused with 请选择身份, and no later check can fire in its place. This makes the new test robust against a reordering of the validation. It does not depend on identity being checked first.

To avoid copying about fifteen lines of dialog handling, I move the city, education, work time, job type, profession and album steps out of workerFillsInAndSavesThePersonalCard into a helper, fillAllButIdentity. The save test then types the nickname, picks the identity and calls the helper. Its order does not change, because identity now comes before city, where before it already did. In fact the original order was nickname, identity, city and so on, so the sequence of actions is identical. The comments about row 1 giving 搬运 and the album counting three items while the photos field splits into two paths travel with the steps they describe.

I keep the helper an instance method rather than static. pickOption is static and calls click, settle and clickInDialog, so those must be static. The helper also uses type, item, idleUntil and pickPhotos, which probably live on MineSteps too, but nothing here shows that they are static. The album lambda captures the edit parameter, which is effectively final, so it compiles as before.

The backend check for a refused save also wants sharing. cardNeedsAnIdentity asserts that get("modifyuser") on the 13800000001 row is null, with a comment explaining why null means the request never arrived. I move that assertion and its comment into a small helper, assertCardNotSaved, and call it from both refusal points. The check itself is unchanged. Only its location moves, so nothing is loosened.

The new test, workerAddsTheMissingIdentityAndSaves, first types 三哥 and fills everything else. It presses save and expects ShadowToast.getTextOfLatestToast() to read 请选择身份. cardNeedsAnIdentity reads the toast immediately after the click, which shows the check is synchronous. It then asserts the card is not saved. Next it calls pickOption on rl_identity and saves again, expecting 保存成功 through the existing toast helper.

On the row, I assert that the nickname is 三哥 and the identity is 2001, because pickOption confirms the first entry. The city must read 101 and the photos field must still split into two paths. Those last two show that the wheel choice and the album made before the refusal were kept, not lost when the save was rejected. modifyuser must now be 1. For example, on the first press the row has no modifyuser, and get returns null. After the second press get returns 1, the same value the plain save test sees.

Some comments need adjusting. pickOption's comment says the first entries give identity 2001 and the rest "in the save test". The values now hold in both saving tests, so it becomes "in the save tests". The save test's comment says only cardNeedsAnIdentity checks that modifyuser stays absent, which would be false once the new test also checks it, so it names both. The file header mentions saving without an identity, and I extend it to say the identity can be added afterwards and the save then succeeds.

An edge to keep in mind is stale toasts. The second save's success is read through toast, which probably waits for and matches the latest toast, so the earlier 请选择身份 does not interfere. Another is dialog order. pickOption clicks rl_identity, settles, then confirms through clickInDialog, which acts on the latest dialog. By then the earlier city, option and profession dialogs are no longer the newest, so the identity list is the one confirmed.

@@ -2,7 +2,8 @@
  * Tests of the personal card. A user with no card goes through the editor, filling fields through
  * option dialogs, the city wheel, the profession list and the album picker, then saves. The
  * backend user row is then checked field by field. Other tests cover saving without an identity,
- * changing the avatar through HeaderActivity and its result, and viewing and sharing a user's
+ * adding the missing identity to an otherwise filled card and saving again, changing the avatar
+ * through HeaderActivity and its result, and viewing and sharing a user's
  * existing card. editor is the shared starting point for the editor tests. Two tests run with
  * native graphics because they decode or save real images.
  */
@@ -61,7 +62,7 @@
     /** Opens an option list (loaded from queryrestype) and confirms its first entry. */
     private static void pickOption(Activity activity, int id) {
         // The list is confirmed without scrolling, so the saved value is the first entry. In the
-        // save test this gives identity 2001, education 1901 and jobtype "1202".
+        // save tests this gives identity 2001, education 1901 and jobtype "1202".
         click(activity, id);
         settle();
         clickInDialog(R.id.iv_confirm);
@@ -72,6 +73,28 @@
         EditPersonalCardActivity edit = editor();
         type(edit, R.id.edit_nick_name, "三哥");
         pickOption(edit, R.id.rl_identity);
+        fillAllButIdentity(edit);
+        click(edit, R.id.tv_save);
+        toast("保存成功");
+
+        JsonObject user = backend.state.find("users", "phone", "13800000001");
+        assertEquals("三哥", user.get("nickname").getAsString());
+        assertEquals(2001, user.get("identity").getAsInt());
+        assertEquals(101, user.get("incity").getAsInt());
+        assertEquals(1901, user.get("education").getAsInt());
+        assertEquals("1202", user.get("jobtype").getAsString());
+        assertEquals(2, user.get("photos").getAsString().split("@").length);
+        // modifyuser 1 is written only by a successful save. cardNeedsAnIdentity and
+        // workerAddsTheMissingIdentityAndSaves check that it stays absent after a refused save.
+        assertEquals(1, user.get("modifyuser").getAsInt());
+        assertEquals("搬运", text(edit, R.id.tv_profession));
+    }
+
+    /**
+     * Fills every field the save test fills apart from the nickname and identity: city,
+     * education, work time, job type, profession and two album photos.
+     */
+    private void fillAllButIdentity(EditPersonalCardActivity edit) {
         click(edit, R.id.rl_city);
         // The area wheel fills only after its data arrives, so confirm is pressed once it has at
         // least one item. The default pick then saves incity 101.
@@ -92,6 +115,38 @@
         item(edit.findViewById(R.id.rv_album), 0).performClick();
         pickPhotos(edit, 2);
         idleUntil(() -> ((RecyclerView) edit.findViewById(R.id.rv_album)).getAdapter().getItemCount() == 3);
+    }
+
+    /** A refused save leaves the backend row without modifyuser. */
+    private void assertCardNotSaved() {
+        // get returns null because the field was never added, which shows the save request never
+        // reached the backend row.
+        assertNull(backend.state.find("users", "phone", "13800000001").get("modifyuser"));
+    }
+
+    @Test
+    public void cardNeedsAnIdentity() {
+        EditPersonalCardActivity edit = editor();
+        // Save is pressed with nothing filled in, so the identity check is the one that fires.
+        click(edit, R.id.tv_save);
+
+        assertEquals("请选择身份", ShadowToast.getTextOfLatestToast());
+        assertCardNotSaved();
+    }
+
+    @Test
+    public void workerAddsTheMissingIdentityAndSaves() throws Exception {
+        EditPersonalCardActivity edit = editor();
+        type(edit, R.id.edit_nick_name, "三哥");
+        // Everything the save test needs is filled except the identity, so whatever order the
+        // checks run in, the identity check is the one that refuses this save.
+        fillAllButIdentity(edit);
+        click(edit, R.id.tv_save);
+        assertEquals("请选择身份", ShadowToast.getTextOfLatestToast());
+        assertCardNotSaved();
+
+        // The other fields survive the refused save: choosing the identity alone is enough now.
+        pickOption(edit, R.id.rl_identity);
         click(edit, R.id.tv_save);
         toast("保存成功");
 
@@ -99,25 +154,8 @@
         assertEquals("三哥", user.get("nickname").getAsString());
         assertEquals(2001, user.get("identity").getAsInt());
         assertEquals(101, user.get("incity").getAsInt());
-        assertEquals(1901, user.get("education").getAsInt());
-        assertEquals("1202", user.get("jobtype").getAsString());
         assertEquals(2, user.get("photos").getAsString().split("@").length);
-        // modifyuser 1 is written only by a successful save. cardNeedsAnIdentity checks that it
-        // stays absent.
         assertEquals(1, user.get("modifyuser").getAsInt());
-        assertEquals("搬运", text(edit, R.id.tv_profession));
-    }
-
-    @Test
-    public void cardNeedsAnIdentity() {
-        EditPersonalCardActivity edit = editor();
-        // Save is pressed with nothing filled in, so the identity check is the one that fires.
-        click(edit, R.id.tv_save);
-
-        assertEquals("请选择身份", ShadowToast.getTextOfLatestToast());
-        // get returns null because the field was never added, which shows the save request never
-        // reached the backend row.
-        assertNull(backend.state.find("users", "phone", "13800000001").get("modifyuser"));
     }
 
     /** Native graphics, as the start runs: the picked photo is decoded from its file. */
